Reminder messages always summarise as "[通知消息]", so a chat list cannot say what a reminder is about, although the reminder carries its own text. The attachment's own type and text also stay 0 and null on reminders that are received or built from a RemindBean. Both should match the reminder's content. The summaries should show that text on one line, at most 50 characters. Keep the current placeholder when there is no usable text, when the show strategy hides the message, or when the side is unknown and the reminder is not for both. The data sent must not change.

CustomRemind holds its body as a JSON string in content, and beside it two fields, type and text, that describe the same reminder. The constructor that takes a RemindBean fills content and stops there. The one that takes a JSONObject does the same after reading the show strategy. Neither touches type or text, and the comment above getType admits it: they are set only through their setters. On any reminder that comes off the wire or is built for sending, getType therefore answers 0 and getText answers null.

The summaries suffer from the same gap. getDescription and getIntroductions both return the literal "[通知消息]" whatever the reminder says. A conversation list probably takes its last-message line from one of them, so every reminder looks alike there. The information is already in the object, only one parse away.

The first step is to make the two fields true. I want one private method, readContent, that parses content and copies its type and text entries, called from both constructors that receive content. The tip view model already reads a "text" entry from the reminder's content, and the older holder factory parses the content JSON straight into this class to get at the type, so I am confident that both entries sit at the top level of that JSON.

I could instead have the summary call getContent and dig the text out of the RemindBean each time. That builds a fresh bean for every row drawn and leaves getType and getText as misleading as they are now. Reading once at construction costs a single extra parse per attachment and gives the summary a plain field to work from. The setters keep working as overrides: whoever calls setText afterwards replaces the copied value, while content stays as it was.

The no-argument constructor needs nothing. The older view holders use it for their unknown-type fallback and rely on type being 0 there, and with no content to read it remains 0. When the JSON library fills an instance through setType and setText, those values land in the same fields as before. I also avoid adding any public getter or setter, since a new bean property could alter how that library maps the class.

Bad content must not start breaking construction. readContent catches its own exceptions and logs them through MyLog, as this class does for its other parse errors. A missing content string parses to null, and the method simply returns. I read type before text, so an entry such as "type":"abc" fails before anything is assigned and the reminder stays at 0 and null, not half filled. A reminder that lacks a type but has a text gets type 0 and keeps its text, which is still useful in a summary.

The summary then has to respect the show strategy. A reminder meant only for the sending side is hidden on the receiving side by ignore, and it would be odd for a list row to print words that the chat itself leaves out. So getDescription asks ignore first and falls back to the placeholder when the message is hidden. Reusing ignore keeps the rule in a single place, with no second copy of the strategy comparison to drift away from it.

getIntroductions receives no message, so it cannot tell which side is looking. The only strategy that is safe to treat as visible without that knowledge is SHOW_IN_ALL, so only then does it give the text. There is a related trap in getDescription: today it never looks at its argument, so a null message is harmless, whereas ignore would dereference it for a one-sided strategy. I send null to getIntroductions, which handles exactly the case where the side is unknown.

Raw text is not fit for a list row as it stands. It may contain line breaks and can be long, so summarize collapses each run of whitespace into one space, trims the ends and limits the result to 50 chars including the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one so that an emoji is not split. Text that is empty after trimming gives the placeholder, so a row never goes blank because of ordinary spaces or newlines. getText itself still returns the text untouched.

Take content {"type":1,"text":"Class starts\nat ten"} with SHOW_IN_ALL. Today getType gives 0, getText gives null, and both summaries give "[通知消息]". Afterwards getType gives 1, getText gives the text with its line break, and both summaries give "Class starts at ten". With 60 letters and no spaces as the text, the summary is the first 49 letters followed by "…". The group chat helper builds its reminder with strategy 0, which is SHOW_NONE, so its summary remains "[通知消息]" on either side even though its type and text are now filled in.

Nothing that leaves the device changes. The new keys are only read from inside content, content itself is never rewritten, and getData needs no attention because neither copied field has to travel separately. Two comments do have to follow: the one on the fields and the one above getType, which would otherwise claim that only the setters write them. What I would still check is whether any other code treats a type of 0 on a received reminder as meaningful; the known readers take the type either from getContent or from an instance parsed out of the content JSON.

Tests should pin the copied type and text for both constructors, including missing content, malformed JSON and a non-numeric type, none of which may throw. For the summaries they should cover a one-sided reminder seen from each side, the same reminder with a null message, whitespace-only text, and lengths of 50 and 51 around the limit. One more case should place an emoji across the cut. Finally, calling setText on a constructed reminder should alter the description but leave the string that getData puts under content exactly as it was.

@@ -2,7 +2,8 @@
  * Models a reminder attachment whose body is a RemindBean stored as a JSON string, together with a
  * show strategy that decides which messages display it. Building from a RemindBean serializes the
  * bean's JSON, and getContent parses that string again on each call. getData and the JSON
- * constructor share the keys showStrategy and content.
+ * constructor share the keys showStrategy and content. The type and text inside the content JSON are
+ * copied out when the attachment is built, and the text is the summary wherever the reminder shows.
  */
 package com.pelneren.base.im;
 
@@ -24,10 +25,21 @@
     private final String SHOW_STRATEGY = "showStrategy";
     private final String CONTENT = "content";
 
+    /** Keys inside the content JSON, not beside it. */
+    private static final String CONTENT_TYPE = "type";
+    private static final String CONTENT_TEXT = "text";
+
+    /** Summary for a reminder that has no usable text or is not shown. */
+    private static final String DEFAULT_SUMMARY = "[通知消息]";
+    /** Longest summary in chars, the ellipsis included. */
+    private static final int SUMMARY_MAX_LENGTH = 50;
 
     private int showStrategy;
     private String content;
-    /** The reminder's kind and text, as the older chat's holders read them from the content JSON. */
+    /**
+     * The reminder's kind and text. The constructors that receive content copy them from its JSON;
+     * the older chat's holders fill them by parsing that JSON into this class.
+     */
     private int type;
     private String text;
 
@@ -43,6 +55,7 @@
         super(CustomAttachmentType.SILENCE_NOTIFY);
         this.showStrategy = showStrategy;
         this.content = remindBean.content.toJSONString();
+        readContent();
     }
 
     public CustomRemind(JSONObject body) {
@@ -50,6 +63,7 @@
         try {
             showStrategy = body.getInteger(SHOW_STRATEGY);
             content = body.getString(CONTENT);
+            readContent();
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e("解析错误，消息附件是：" + body);
@@ -57,8 +71,25 @@
     }
 
     /**
-     * type and text are set only through their setters. They are separate from the type inside
-     * content, which getContent().getType() reads.
+     * Copies type and text out of the content JSON. Without content, or when it cannot be read,
+     * type stays 0 and text stays null.
+     */
+    private void readContent() {
+        try {
+            JSONObject json = JSONObject.parseObject(content);
+            if (json == null) {
+                return;
+            }
+            type = json.getIntValue(CONTENT_TYPE);
+            text = json.getString(CONTENT_TEXT);
+        } catch (Exception e) {
+            MyLog.e("CustomRemind", "解析CustomRemind类型和文本出错" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The type found in content, or 0 when there is none. setType and setText replace only the
+     * copies held here; content, which getContent().getType() reads, stays as it is.
      */
     public int getType() {
         return type;
@@ -112,13 +143,43 @@
                 || (showStrategy == SHOW_IN_SEND && !message.isFromMsg()));
     }
 
+    /**
+     * Gives the reminder's own text, or the default summary when ignore hides the message.
+     */
     @Override
     public String getDescription(Message message) {
-        return "[通知消息]";
+        if (message == null) {
+            return getIntroductions();
+        }
+        return ignore(message) ? DEFAULT_SUMMARY : summarize();
     }
 
+    /**
+     * There is no message here to tell the sending side from the receiving one, so only a reminder
+     * shown on both sides gives its text.
+     */
     @Override
     public String getIntroductions() {
-        return "[通知消息]";
+        return showStrategy == SHOW_IN_ALL ? summarize() : DEFAULT_SUMMARY;
+    }
+
+    /** Puts text on a single line and shortens it to SUMMARY_MAX_LENGTH. */
+    private String summarize() {
+        if (text == null) {
+            return DEFAULT_SUMMARY;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return DEFAULT_SUMMARY;
+        }
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 }
